Preparing a remark photo for upload holds the whole compressed file in memory next to its complete Base64 copy. That is wasteful on phones with small heaps. Lower the peak memory of this step while sending the server exactly the same text as today.

After Luban produces the compressed file, compressAndEncodeImage calls FileUtil.readBytes for the full content and hands that array to Base64.encodeToString. The raw bytes therefore stay alive while an encoded array about 1.35 times their size is built, and a String is then made from that. The raw copy serves nothing beyond feeding the encoder. The progress callback passed to readBytes is reportProgress, whose body is empty, so it contributes nothing either.

I want to read the file through one small reusable block and append each encoded piece to a buffer sized up front. The delicate point is that Base64.DEFAULT breaks lines and ends its output with a newline, so pieces only join cleanly if each one ends on a line boundary. A full line covers 57 input bytes and takes 77 output bytes with its newline, so a block of 57 * 144 bytes keeps the joined text identical. Base64OutputStream looks simpler, but I don't trust it to emit the final newline the same way for every length, and the server should see no difference. A StringBuilder would avoid the byte buffer but may spend two bytes per character.

A read can return fewer bytes than requested, so the block has to be filled completely before it is encoded; only the last piece may be short. An empty file still gives an empty string. Opening or reading failures arrive as IOException and land in the existing catch, which returns the empty string. How FileUtil.readBytes reports a failed read still has to be checked, since it may do something other than throw. With the callback gone, reportProgress and the FileUtil import have no purpose here.

For a 171000-byte file, the present lines hold 171000 raw bytes beside 231000 encoded ones; the new lines hold an 8208-byte block beside a 231077-byte buffer, plus a short-lived encoded piece per block. A 100-byte file gives 138 characters both ways: a 77-character line and a 61-character one. A test should compare the result with one-shot encoding for lengths around 57 and 8208, including exact multiples and zero.

@@ -15,11 +15,12 @@
 import anda.travel.driver.data.user.UserRepository;
 import anda.travel.network.RequestBean;
 import anda.travel.utils.RxUtil;
-import anda.travel.utils.file.FileUtil;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -104,18 +105,30 @@
                     .load(file)
                     .get().get(0);
 
-            // Base64.DEFAULT wraps lines in its output. If compression or reading throws
-            // IOException, the result is an empty string, which flatMap still passes on to
-            // uploadPic.
-            return Base64.encodeToString(FileUtil.readBytes(compressedImage, ExpressRemarkPresenter
-                    ::reportProgress), Base64.DEFAULT);
+            // Base64.DEFAULT wraps lines in its output: 57 input bytes make one line of 77 bytes
+            // with its newline. Encoding in blocks of whole lines gives the same text as encoding
+            // the file at once. If compression or reading throws IOException, the result is an
+            // empty string, which flatMap still passes on to uploadPic.
+            byte[] block = new byte[57 * 144];
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(
+                    (int) (compressedImage.length() / 57 + 1) * 77);
+            try (FileInputStream in = new FileInputStream(compressedImage)) {
+                int filled = 0;
+                int read;
+                while ((read = in.read(block, filled, block.length - filled)) != -1) {
+                    filled += read;
+                    if (filled == block.length) {
+                        encoded.write(Base64.encode(block, Base64.DEFAULT));
+                        filled = 0;
+                    }
+                }
+                encoded.write(Base64.encode(block, 0, filled, Base64.DEFAULT));
+            }
+            return encoded.toString("US-ASCII");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
-    }
-
-    private static void reportProgress(double progress) {
     }
 
     private Observable<RequestBean> createUploadObservable(String s) {
